When the test list cannot be loaded, the screen just stays blank. Being offline, a failed request, an unsuccessful response and a reply without tests are only logged, so the user cannot tell a broken connection from an exam that has no tests, and the only way to try again is to leave and reopen the screen. A reply with no usable content even crashes it. Every load that ends without tests should say so in the list area and offer a button to load again. Returning to the screen in that state should also load again.

The need shows in how fetchTestList ends. It has one good ending, where TestRecyclerAdapter is attached to binding.rvList, and several others that only write to the log. Offline it logs "No network available". In onFailure it logs and hides the indicator. For an unsuccessful response, a flag other than 1 or an empty list it logs a line each. In all of those the RecyclerView has no adapter, so the user looks at an empty area once the indicator is gone.

These endings mean different things to the person holding the phone. Being offline is something they can fix, a failed request is worth another attempt, and an exam without tests is simply an answer. The present code knows which one it is, because it logs different text for each, but keeps that to itself. Nothing in these lines offers a second attempt either, so one dropped connection costs the user the whole screen until they reopen it.

There is also a harsher ending. The success path reads response.body()!! and testData!!, so a successful response with a null body, or flag 1 with no list in it, throws inside the callback. From the user's side that is one more load that ends without tests, so it belongs with the rest and should end in a message too.

A toast would be the smallest remedy, since Toast is already in use in this activity. I decide against it because it disappears after a moment and leaves the same blank area, and it gives no place for a button. A dialog has a similar weakness: once dismissed, nothing on the screen explains the emptiness. The message should live where the tests would have been and stay until something changes.

So I put it in the RecyclerView itself, through a second adapter with exactly one row: a text and a button. That leaves the layout file alone, and the rule becomes easy to state: the list shows either tests, a message, or nothing while a load is running. I build the row's views in code because they are few and this keeps the whole feature in one place. The row gets explicit match-parent width, since a row built in code otherwise depends on the layout manager's default parameters and would probably hug the left edge.

I also move the reading of the response out of the anonymous callback into showTestList. Today the branches are nested three deep, and it is easy to miss that most of them end in a log line. Written flat with early returns, each exit visibly calls showListMessage, and the last lines are the only ones that attach the tests. The log texts stay as they are, apart from the one case of a missing body, which now shares the log of the unsuccessful response.

For wording I use R.string.no_network_Connection when offline and R.string.error_msg when the request or response fails, with "Try again" on the button. For an empty list the text is "No tests found for this exam" with "Refresh", because nothing has gone wrong there. A flag other than 1 is the doubtful one. The present log calls it "No test data found", so I follow that reading and treat it like an empty result. If the server also uses such a flag to reject a request, the wording would be too mild, and that still has to be checked with whoever owns the API; the button is useful in either case.

Take a reply with flag 1 and an empty list. Under the present lines testList becomes the empty list, testList.isNotEmpty() is false, "onResponse: No record found" is logged and the area stays blank. Under the new lines testList is still assigned the empty list and the same line is logged, but the row appears with "No tests found for this exam" and "Refresh". If the same reply has flag 1 and a null testData, the present code throws on testData!!, while the new code falls back to emptyList() and ends in the same row.

Now take a response with code 500. At present isSuccessful is false, the code and message are logged, and that is all. With the change the same warning is logged and the row shows the error_msg text with "Try again". Tapping that calls fetchTestList, which removes the row, shows the indicator and sends the request again. If this time three tests come back with flag 1, the row is replaced by TestRecyclerAdapter over those three.

Removing the row at the start of an online attempt matters for more than looks. While the request runs there is no button left to press, so an impatient user cannot queue several list requests. It also prevents an old error from standing next to a running indicator. Offline there is nothing to wait for, so the row is simply replaced by a fresh one with the no-network text.

Coming back to the screen deserves the same treatment. Someone who reads that there is no network will probably leave to switch it on and then return, and should not have to press the button as well. I therefore reload in onRestart, but only when the attached adapter is the message one. If tests are shown, nothing is reloaded, which matters because a result request refers to a test by its position in testList, and swapping the list under it could point at another test. If a load is still running the adapter is null, so no second request starts there either.

The order in onCreate deserves a look, since the offline message is now attached synchronously, before fetchTestList returns, rather than in a later callback. The layout manager is set ahead of that call, so the row has something to lay it out. The comment on onCreate explains the order only in terms of the callback, so I bring it up to date, along with the comment on fetchTestList, which says that offline it only logs.

Callers are not affected. HomeFragment starts the activity with an intent and TestFlowTest launches it the same way, and both keep working because no extra is read differently and the request itself carries the same arguments. userId, userHash and testList keep their names and types, and a filled reply with flag 1 leads to the same adapter over the same list as today.

A test should pin down each ending: offline, onFailure, an unsuccessful response, a null body, a flag of 0, flag 1 with an empty list and flag 1 with no list should each leave an adapter with one item and the right text. Pressing the button after a failure should send exactly one further request, and a good second reply should show the tests. Restarting the activity should reload when the message is up and should send nothing when tests are shown or a request is under way.

@@ -3,7 +3,9 @@
  * either opens the instructions for a new test or downloads the result of a taken test before
  * opening the result screen. onCreate reads the user credentials from the "user" preferences,
  * prepares the list and calls fetchTestList, whose callback stores testList and builds
- * TestRecyclerAdapter over it. The adapter's click handler routes each tap by testStatus,
+ * TestRecyclerAdapter over it. When there are no tests to show, ListMessageAdapter fills the list
+ * area with the reason and a button that calls fetchTestList again; onRestart makes the same call
+ * while that message is up. TestRecyclerAdapter's click handler routes each tap by testStatus,
  * isAttempted and profile completion to either getResult or goToTestInstructionScreen. getResult
  * replaces the test's stored questions in the local database inside a transaction, saves the
  * section data as JSON in the same preferences, and then starts FltResActivity. The call field is
@@ -16,10 +18,12 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -73,7 +77,8 @@
     lateinit var testList: List<TestData>
 
     /**
-     * When offline this only logs. Otherwise it shows the loading indicator, reads exam_id,
+     * Called from onCreate and again for every reload. When offline this shows the message row and
+     * sends nothing. Otherwise it shows the loading indicator, clears the list, reads exam_id,
      * exam_id2 (0 when absent) and subcategory from the launching intent, and enqueues the list
      * request against BASEURL_HOME, while getResult uses BASEURL.
      */
@@ -81,6 +86,9 @@
         if (Utils.isNetworkAvailable(this)) {
             binding.avlLayout.avi.visibility = View.VISIBLE
             binding.avlLayout.avi.show()
+            // Removes the message of an earlier attempt, and with it the button, so that no second
+            // list request can be started while this one is running.
+            binding.rvList.adapter = null
             val examId = intent.getIntExtra("exam_id", 0)
             val examId2 = intent.getIntExtra("exam_id2", 0)
             val subCategory = intent.getStringExtra("subcategory")
@@ -98,39 +106,58 @@
             Timber.d("fetchTestList: %d, %s, %s", examId, if (subCategory.isNullOrBlank()) "" else subCategory, userId)
             retrofitCall.enqueue(object : Callback<TestRepo> {
                 override fun onFailure(call: retrofit2.Call<TestRepo>, t: Throwable) {
-                    // On failure only the indicator is hidden; the list stays without an adapter
-                    // and the user sees no message.
                     Timber.w("onFailure: syncTestList : %s", t.message)
+                    showListMessage(getString(R.string.error_msg), "Try again")
                     binding.avlLayout.avi.hide()
                 }
 
                 override fun onResponse(call: retrofit2.Call<TestRepo>, response: Response<TestRepo>) {
                     Timber.d("onResponse: getFltTestList")
                     binding.avlLayout.avi.hide()
-                    if (response.isSuccessful) {
-                        // Only a flag equal to 1 counts as success. A null flag or any other value
-                        // logs and leaves the screen empty.
-                        if (response.body()!!.flag != null && response.body()!!.flag == 1) {
-                            testList = response.body()!!.testData!!
-                            // The adapter is set only for a non-empty list, so an empty result
-                            // also leaves the RecyclerView without an adapter.
-                            if (testList.isNotEmpty()) {
-                                Timber.d("onResponse: test size %d", testList.size)
-                                binding.rvList.adapter = TestRecyclerAdapter(testList, this@FltListActivity)
-                            } else {
-                                Timber.d("onResponse: No record found")
-                            }
-                        } else {
-                            Timber.d("onResponse: No test data found")
-                        }
-                    } else {
-                        Timber.w("onResponse: unsuccessful for sync test %d, %s", response.code(), response.message())
-                    }
+                    showTestList(response)
                 }
             })
         } else {
             Timber.d("No network available")
-        }
+            showListMessage(getString(R.string.no_network_Connection), "Try again")
+        }
+    }
+
+    /**
+     * Reads the list response. Every way out of this function either attaches the tests or leaves
+     * a message in the list area, so the screen is never blank once a load has ended.
+     */
+    private fun showTestList(response: Response<TestRepo>) {
+        val testRepo = response.body()
+        if (!response.isSuccessful || testRepo == null) {
+            Timber.w("onResponse: unsuccessful for sync test %d, %s", response.code(), response.message())
+            showListMessage(getString(R.string.error_msg), "Try again")
+            return
+        }
+        // Only a flag equal to 1 counts as success. A null flag or any other value is treated as
+        // a reply without tests.
+        if (testRepo.flag != 1) {
+            Timber.d("onResponse: No test data found")
+            showListMessage("No tests found for this exam", "Refresh")
+            return
+        }
+        // A missing list is handled like an empty one.
+        testList = testRepo.testData ?: emptyList()
+        if (testList.isEmpty()) {
+            Timber.d("onResponse: No record found")
+            showListMessage("No tests found for this exam", "Refresh")
+            return
+        }
+        Timber.d("onResponse: test size %d", testList.size)
+        binding.rvList.adapter = TestRecyclerAdapter(testList, this)
+    }
+
+    /**
+     * Fills the list area with a single row that holds message and a button labelled buttonText.
+     * Pressing the button loads the list again.
+     */
+    private fun showListMessage(message: String, buttonText: String) {
+        binding.rvList.adapter = ListMessageAdapter(message, buttonText) { fetchTestList() }
     }
 
     /**
@@ -358,8 +385,8 @@
 
     /**
      * binding must be set first because everything below uses it. userId and userHash are loaded
-     * before fetchTestList, which sends them, and the layout manager is set before that callback
-     * attaches the adapter.
+     * before fetchTestList, which sends them, and the layout manager is set before it as well,
+     * because fetchTestList attaches the message row at once when there is no network.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -372,6 +399,77 @@
         fetchTestList()
         // The back icon only finishes this activity.
         binding.ivBack.setOnClickListener { finish() }
+    }
+
+    /**
+     * Loads the list again when the user comes back while the message row is up, for example after
+     * switching the network on. Shown tests are left alone, because a running getResult still
+     * indexes testList by position. During a load the adapter is null, so no second one starts.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (binding.rvList.adapter is ListMessageAdapter) {
+            fetchTestList()
+        }
+    }
+
+    /**
+     * Takes the place of TestRecyclerAdapter when there are no tests to show. It has exactly one
+     * row, with the reason and a button that calls onReload. The views are built in code, so the
+     * row needs no layout file.
+     */
+    private class ListMessageAdapter(
+            private val message: String,
+            private val buttonText: String,
+            private val onReload: () -> Unit
+    ) : RecyclerView.Adapter<ListMessageAdapter.MessageViewHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val context = parent.context
+            // 24dp in pixels
+            val padding = (24 * context.resources.displayMetrics.density).toInt()
+
+            val messageView = TextView(context)
+            messageView.gravity = Gravity.CENTER
+            messageView.textSize = 16f
+            messageView.setTextColor(ContextCompat.getColor(context, R.color.md_grey_500))
+
+            val reloadButton = Button(context)
+            val buttonParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            buttonParams.topMargin = padding
+
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER_HORIZONTAL
+            row.setPadding(padding, padding, padding, padding)
+            // Set explicitly so that the row spans the list and its content is centred.
+            row.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.addView(messageView)
+            row.addView(reloadButton, buttonParams)
+            return MessageViewHolder(row, messageView, reloadButton)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.text = message
+            holder.reloadButton.text = buttonText
+            holder.reloadButton.setOnClickListener { onReload() }
+        }
+
+        class MessageViewHolder(
+                itemView: View,
+                val messageView: TextView,
+                val reloadButton: Button
+        ) : RecyclerView.ViewHolder(itemView)
     }
 
     /**
